Taking a second photo on the picker screen can hand back the wrong picture. Every launch reuses the first camera file, and the wait for the camera only checks that this file is non-empty. Once a first photo exists, a later session goes straight on with the old photo, or with one that is still being written. Calling the wait without a prepared file crashes. A missing or unreadable camera file can still be delivered with a nonsense size. Each camera session should get only its own finished photo, and a failure should show the usual toast.

The camera path of this presenter has three stages. openCamera prepares tempFile and starts the camera app. startCamera then checks once a second until the file has content. When it does, it triggers a media scan and opens ChoiceCameraPhotoFragment with the file's path. Finally onCameraPhotoTaken measures the file and returns it as a type 1 PhotoBean, placed ahead of the current picks.

The root problem is in openCamera. It only creates tempFile when the field is null, and its own comment says repeated launches write to the same file. The poll in waitForPhotoFile treats any non-zero length as success. Together these break every session after the first.

Take a concrete case. The first photo leaves tempFile at 2,000,000 bytes. The user opens the camera again and the app is slow to write. The first check, one second after startCamera, reads 2,000,000. That is not 0, so the code goes straight to the preview with the bytes of the previous photo. A single non-empty read is also unsafe for a new file. If the camera has flushed 300,000 of 1,500,000 bytes when the check runs, a half-written JPEG is passed on.

I considered keeping the reused file and remembering its length at launch, then waiting for a different length. Two photos can end up the same size, though. The camera app may also truncate and rewrite the file in ways that make the comparison misleading. A fresh file per launch is simpler and removes the ambiguity. openCamera already builds the name from BIG_AVATAR_PREFIX and System.currentTimeMillis(), so two launches get different names. A second launch within the same millisecond is not a realistic concern for a user tapping a camera tile.

Fresh files raise the question of what to do with the old one. A non-empty earlier file may be a photo that was already returned through CallbackRegistry, and its path may be in use, so it must not be deleted. An earlier file that exists but is still empty belongs to a session that was abandoned or failed. That file is safe to remove. I put that rule in one small private helper. openCamera calls it before replacing tempFile, and the poll calls it when it gives up.

For a half-written file I make the poll require stability. A check counts as complete only when the length is above zero and equals the length seen by the previous check. The new lastPolledLength field holds that earlier length. It starts at -1, and startCamera resets it together with createAttempts, so no session inherits the last value of another. The cost is about one extra second before the preview opens, because at least two checks must agree. I accept that in exchange for never showing a truncated image.

Here is the same slow write with the new lines. At one second the fresh file reads 0: incomplete, createAttempts becomes 1. At two seconds it reads 1,500,000, which differs from 0: incomplete, createAttempts becomes 2. At three seconds it reads 1,500,000 again, so the check passes and the preview opens with the new photo. The give-up rule stays as it was. An incomplete check increments createAttempts, and once the count exceeds 10 the toast_create_file_fail toast appears and loading is hidden, about 11 seconds in. Incomplete now also covers a file that is still growing.

Fresh files mean an older poll can outlive its session. If the user starts another launch while a poll is still pending, that poll would keep checking a file that no longer matters. It could also open a preview for it. So waitForPhotoFile takes the file it is watching as a parameter and stops quietly when tempFile no longer refers to it. It does not hide loading in that case. The newer session will probably go through startCamera again, and that run hides loading in all of its outcomes. The anonymous Runnable captures the parameter the same way it already captures requestCode, so it needs no further change.

startCamera dereferences tempFile indirectly through the poll. If it runs before openCamera has set the field, the Runnable throws on tempFile.length() a second later. I now check for null up front, hide loading and show toast_photo_can_not_open, the toast onCameraPhotoTaken already shows for a null tempFile. Loading has to be hidden because both existing poll outcomes call view.hideLoading(), so the caller probably shows it before starting.

onCameraPhotoTaken has a gap its own comment admits: a missing file has length 0 and passes the maxSize check. The decode then leaves outWidth and outHeight at -1. A PhotoBean with width -1 and height -1 is returned to the caller and the screen closes. Two checks cover this. First, a missing or empty file gets the same can-not-open toast as a null tempFile, before the size check. Second, a file the decoder cannot read, reporting no positive width or height, gets that toast too and is not delivered. Gallery entries in initData already follow the same rule, since they are left out of photos without a positive size.

Some comments become false and have to change. These are the header sentence about openCamera and startCamera, the field notes on tempFile and createAttempts, the openCamera javadoc about reuse, the onCameraPhotoTaken javadoc, and the comments above waitForPhotoFile. The field names tempFile and createAttempts stay public and keep their types, in case the view reads them. The only method signature that changes belongs to the private waitForPhotoFile. ChoicePhotoFragment extends PullListFragment with this presenter, and nothing it relies on changes shape.

Some behaviour stays the same. The maxSize comparison is still strictly greater than, so a camera photo of exactly maxSize bytes is still accepted. The camera photo is still result[0], followed by the picks in selection order. The media scan broadcast and the ChoiceCameraPhotoFragment.startCameraPhoto call are unchanged, except that they now use the watched file, which equals tempFile at that point.

Tests should pin down several cases. Two launches in a row must produce two distinct tempFile paths. An empty leftover file must be deleted on relaunch, while a non-empty one survives. A poll that sees 0, then 1,500,000, then 1,500,000 opens the preview on the third check and not earlier. A file stuck at 0 gives up on the 11th check and is deleted. A pending poll for a replaced file stops without opening anything. startCamera with a null tempFile shows the toast instead of throwing. onCameraPhotoTaken with a missing file, an empty file, or bytes that do not decode returns no result and leaves the screen open.

@@ -4,8 +4,9 @@
  * CallbackRegistry and closes. onCreate reads the limits, initData turns the total quota into a
  * remaining one and fills photos and selectedPhotos from MediaStore, and loadData pushes photos to
  * the view. togglePhoto and restoreSelection change the selected flag on the same PhotoBean
- * objects that both lists hold. For the camera, openCamera must set tempFile before startCamera
- * polls it, and onCameraPhotoTaken delivers the result.
+ * objects that both lists hold. For the camera, openCamera creates a fresh tempFile for every
+ * launch, startCamera polls it until it holds a complete photo, and onCameraPhotoTaken delivers
+ * the result.
  */
 package app.photo.pick;
 
@@ -75,13 +76,18 @@
     public long maxSize = 0L;
     public boolean supportCamera = true;
     /**
-     * Created lazily by openCamera and reused for later camera launches.
+     * Created by openCamera for every camera launch, so a later launch never reads the bytes of
+     * an earlier photo.
      */
     public File tempFile;
     /**
-     * Number of empty polls of tempFile since startCamera.
+     * Number of polls of tempFile since startCamera that found it empty or still growing.
      */
     public int createAttempts;
+    /**
+     * Length of tempFile seen by the previous poll, or -1 before the first poll of a session.
+     */
+    public long lastPolledLength = -1L;
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -277,35 +283,42 @@
     }
 
     /**
-     * Because tempFile is reused, repeated launches write to the same file.
+     * Every launch writes to a fresh file. A file left by an earlier launch that never received
+     * any bytes is deleted first; a non-empty one may already have been delivered and is kept.
      */
     public void openCamera(int requestCode) {
-        if (tempFile == null) {
-            tempFile = FileUtils.createFile(PathUtils.getPictureDir(),
-                    BIG_AVATAR_PREFIX + System.currentTimeMillis() + ".jpg");
-        }
+        discardEmptyTempFile();
+        tempFile = FileUtils.createFile(PathUtils.getPictureDir(),
+                BIG_AVATAR_PREFIX + System.currentTimeMillis() + ".jpg");
         CameraLauncher.launchCamera(activity, tempFile, requestCode);
     }
 
     /**
-     * Resets the counter so each camera session gets its full set of polls.
+     * Resets the counter and the last seen length so each camera session gets its full set of
+     * polls. Without a file from openCamera it fails at once instead of polling.
      */
     public void startCamera(int requestCode) {
         createAttempts = 0;
-        waitForPhotoFile(requestCode);
-    }
-
-    /**
-     * Delivers the photo at tempFile together with the current picks, unless the file is unset or
-     * larger than maxSize.
-     */
-    public void onCameraPhotoTaken() {
+        lastPolledLength = -1L;
         if (tempFile == null) {
+            view.hideLoading();
             ToastManager.getInstance().showToast(R.string.toast_photo_can_not_open);
             return;
         }
-
-        // A missing file has length 0 and passes this check.
+        waitForPhotoFile(requestCode, tempFile);
+    }
+
+    /**
+     * Delivers the photo at tempFile together with the current picks, unless the file is unset,
+     * missing, empty, larger than maxSize or not a decodable image.
+     */
+    public void onCameraPhotoTaken() {
+        // A missing file has length 0, so both cases are caught before the size check.
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            ToastManager.getInstance().showToast(R.string.toast_photo_can_not_open);
+            return;
+        }
+
         if (tempFile.length() > maxSize) {
             ToastManager.getInstance().showToast(
                     activity.getString(R.string.toast_photo_max_size_limit,
@@ -318,6 +331,12 @@
         BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A file the decoder cannot read reports no positive size and is not delivered, just as
+        // such gallery entries are left out of photos.
+        if (width <= 0 || height <= 0) {
+            ToastManager.getInstance().showToast(R.string.toast_photo_can_not_open);
+            return;
+        }
 
         PhotoBean camera = new PhotoBean();
         // type 1 marks a camera photo whose uri uses the file scheme, unlike the content URIs of
@@ -368,32 +387,53 @@
         }
     }
 
-    // 每秒检查一次拍照文件是否已写入，连续 10 次以上仍为空则提示失败
-    private void waitForPhotoFile(int requestCode) {
-        // Checks once a second. createAttempts counts empty checks 1 to 10, each followed by
-        // another check, and the 11th empty check, about 11 seconds in, gives up.
+    // 每秒检查一次拍照文件，长度大于 0 且与上次检查相同才视为写入完成，连续 10 次以上未完成则提示失败
+    private void waitForPhotoFile(int requestCode, File file) {
+        // Checks once a second. A check is complete only when the file is non-empty and its length
+        // equals the one seen by the previous check, so a photo still being written is not handed
+        // on. createAttempts counts incomplete checks 1 to 10, each followed by another check, and
+        // the 11th incomplete check, about 11 seconds in, gives up.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tempFile.length() == 0) {
+                // A newer camera launch has replaced the file, so this poll belongs to an old
+                // session and stops.
+                if (file != tempFile) {
+                    return;
+                }
+                long length = file.length();
+                boolean complete = length > 0 && length == lastPolledLength;
+                lastPolledLength = length;
+                if (!complete) {
                     createAttempts++;
                     if (createAttempts > 10) {
                         view.hideLoading();
+                        discardEmptyTempFile();
                         ToastManager.getInstance().showToast(R.string.toast_create_file_fail);
                     } else {
-                        waitForPhotoFile(requestCode);
+                        waitForPhotoFile(requestCode, file);
                     }
                 } else {
                     // Asks the media scanner to index the new file so that later gallery queries
                     // include it.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(tempFile)));
+                            Uri.fromFile(file)));
                     Activity host = activity;
-                    ChoiceCameraPhotoFragment.startCameraPhoto(host, tempFile.getAbsolutePath(), requestCode);
+                    ChoiceCameraPhotoFragment.startCameraPhoto(host, file.getAbsolutePath(), requestCode);
                     view.hideLoading();
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Deletes tempFile only when it exists and never received any bytes; a non-empty file may
+     * already have been delivered and stays on disk.
+     */
+    private void discardEmptyTempFile() {
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
     }
 
     /**
